When the alarm layout loses more than one of its required views, binding it complains about only the first. Whoever is repairing the layout has to fix that one, run the screen again, and only then learn about the next. Binding should name every missing required view in one failure, in the order the views are looked up today. The failure stays a NullPointerException, and its text must be unchanged when just one view is missing. A missing view should also be reported ahead of a view that is present with the wrong type.

Today bind performs three lookups inside a labelled block: refreshLayout, rv_shop and statusView. After each one it tests for null and, if the view is absent, breaks out of the block at once. The code after the block turns whatever value id last held into a resource name and throws a NullPointerException with it. Since id is a single int and the first break skips the rest, the exception can never carry more than one name. That is the whole cause: the information about the later views is never gathered.

This matters because the three ids are a contract between the layout and this class, and a layout rework tends to disturb several of them together. AlarmAct is declared with AlarmBinding as its binding type, so a failure here probably means that the alarm screen does not open at all. Each round of finding the next missing id then costs a rebuild and another visit to the screen, although the first failure had the whole tree at hand and could have said everything.

The approach I settle on is to let all three lookups run, collect the resource name of each one that returns null, and decide once at the end. If the collection has anything in it, bind leaves the block and throws; otherwise it constructs the binding. The labelled block can stay, with one break in place of three, which keeps the shape of the method familiar and the success path easy to follow. The null tests remain next to their lookups, so it is still obvious which id belongs to which view.

I consider keeping the early exit and doing a second pass over the ids only on failure. It would spare the success path a small empty list, but the three ids would then be written twice, and the two copies could drift apart when a view is added. Collecting during the only pass avoids that. An empty ArrayList per bind is negligible beside inflating a layout. I also think about throwing one exception per view and chaining them, but a single message is easier to read in a crash report than a chain of causes.

The casts need some care. At present each lookup is cast to its concrete class on the same line. If I merely let the lookups continue, a layout with refreshLayout absent and rv_shop present as some other kind of view would fail with a ClassCastException at the second lookup, and the missing refreshLayout would be hidden. That would be worse than now. So the locals become plain View references, and the casts move to the point where the binding is constructed, after the check for missing names.

Moving the casts has a visible consequence that I want on purpose. Take a layout where rv_shop has the wrong type and statusView is absent. Now the cast at rv_shop throws a ClassCastException before statusView is even looked up; afterwards the result is the NullPointerException naming statusView, and the type problem surfaces once that is fixed. If nothing is missing, a wrong type still ends in a ClassCastException. When several types are wrong together, the root is now cast before the children, so the one complained about first can differ, but the exception class does not.

For the message I keep the existing prefix, "Missing required view with ID: ", and put the names after it separated by a comma and a space. With one missing view the result is exactly today's text. With several, it still begins with what today's text would be, so anything that matches on that beginning continues to match. A separate plural wording would read slightly better, but it would give two formats for the same failure. I join with TextUtils rather than String.join, because the latter is absent on older Android releases and I would rather not depend on the minimum level the app supports.

A concrete case: the layout lacks rv_shop and statusView but has refreshLayout. The present lines set id to R.id.rv_shop, get null, break, and the message ends with the resource name of rv_shop alone. The new lines add that name, go on to look up statusView, add its name too, and the message ends with both, rv_shop first. If only statusView is missing, the present and new messages are identical. If all three are there, no name is collected and the binding is returned with the same views in the same fields.

The comment at the top of the file says that the first null result ends bind, which would become false, so it has to describe the new behaviour. The comment about the root cast sits beside casts that now cover the children as well, so it should speak of all of them. I also want a short description on bind itself that states both exceptions and when each applies, since the precedence between them is now deliberate.

A test should pin the exact message for one missing view, the order and separator for two and for all three, and the success case with each field holding the view of the matching id. One more case is worth having: refreshLayout absent while rv_shop is a view of another class, which must give the NullPointerException and not a ClassCastException. That one guards the placement of the casts, which is the detail somebody could most easily undo by tidying them back onto the lookup lines.

@@ -1,11 +1,14 @@
 /*
  * Binds the act_alarm layout, whose LinearLayout root holds a SwipeRefreshLayout, a RecyclerView
  * and a StatusView. inflate creates the tree, and bind looks up the three children and keeps them
- * as fields. Lookups run in the order refreshLayout, rv_shop, statusView. The first one that
- * returns null ends bind with a NullPointerException naming that id.
+ * as fields. Lookups run in the order refreshLayout, rv_shop, statusView, and all three always
+ * run. If any of them returns null, bind ends with a single NullPointerException naming every
+ * missing id in that order. The casts to the field types come after that check, so a missing
+ * view is reported ahead of a view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.dalvodor.merchant.R;
 import com.shehuan.statusview.StatusView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmBinding implements androidx.viewbinding.ViewBinding {
   
@@ -61,35 +67,54 @@
         return bind(root);
    }
 
+    /**
+     * Looks up every required child before giving up, so that one failure lists all the views the
+     * layout lacks.
+     *
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException if none is missing but the root or a child has the wrong type
+     */
     public static AlarmBinding bind(View rootView) {
 
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missingIds = new ArrayList<>();
         int id;
         missingId: {
 
             id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+            View refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // The view with id rv_shop is stored in the field recyclerView.
             id = R.id.rv_shop;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            id = R.id.statusView;
+            View statusView = ViewBindings.findChildViewById(rootView, id);
+            if (statusView == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            // Checked before any cast, so a view of the wrong type cannot hide a missing one.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.statusView;
-            StatusView statusView = (StatusView)ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if act_alarm does not have a LinearLayout
-            // root.
-            return new AlarmBinding((LinearLayout) rootView, recyclerView, refreshLayout, statusView);
+            // These casts throw ClassCastException if act_alarm does not have a LinearLayout root
+            // or if one of the children is not of its field's type.
+            return new AlarmBinding(
+                    (LinearLayout) rootView,
+                    (RecyclerView) recyclerView,
+                    (SwipeRefreshLayout) refreshLayout,
+                    (StatusView) statusView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view gives just the prefix and its name; further names follow a comma.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
